The notification widget comes in exactly two fixed layouts: a compact one with AppsManager and Energy, and a full one with Memory, AppsManager, Energy and Junk. A caller that wants a different choice or order of buttons, such as only Junk and Memory, cannot get one without copying the color and layout setup. We want a way to build a widget from a caller-chosen list of functions. It should keep the same icons, layout and colors, and reject lists that cannot be drawn.

Today `WidgetConfigs` has two factory methods. Each looks up the same four icon colors from the context and pairs them with the shared `widgetStyle` container. Each then hands one of two fixed lists to `NotificationStyle`. The function-to-icon pairing lives only inside the static `compactItems` and `fullItems` lists. So the only choice a caller has is between two hard-coded selections. The app starts with the compact widget and later switches to the full one. Anything in between, or a different order, means duplicating the whole construction somewhere else.

I want a third public factory that takes a context and a list of `ToolFunction` values and returns a `NotificationStyle` with those functions in the given order. It reuses `widgetStyle` and the same four colors in the same on, night-on, off, night-off order as the existing methods. To turn a function into a `FunctionIcon`, I need the drawable for each function. That pairing is only written inline in the static lists, and I don't want to depend on accessors of `FunctionIcon` from outside the file. So I add a small private lookup that maps Memory, AppsManager, Energy and Junk to the same drawables the lists use. I could rebuild the static lists through that lookup as well. I leave them alone so the existing widgets stay byte-for-byte what they are.

There are three edge cases. A function with no known icon is rejected with an `IllegalArgumentException` naming it, because inventing an icon would draw a wrong button. The `ToolFunction` enum may have more values than these four. A null element also falls through the if-chain to the same exception, instead of failing somewhere deep inside the notification code. An empty list is rejected because a widget with no buttons is useless. A function listed twice is rejected too: it is detected when `indexOf` for an element differs from its position. Two identical buttons make no sense in a notification. Both the context and the list are checked with `Intrinsics.checkNotNullParameter`, matching the style of the existing methods.

Take a list of Energy then Memory as an example. Today there is no way to express it: the compact call gives AppsManager with `frost_ic_off` and Energy with `notify_battery_off`. With the new factory, the items are Energy with `notify_battery_off` followed by Memory with `notify_boost_off`. The colors are the same four `widget_icon_*` values. A list of Junk, Junk instead throws "Function listed twice: Junk" before any color lookup.

Nothing else in the file changes behaviour. `createFullWidget` and `createCompactWidget` keep their lists, colors and null checks, and the existing call sites compile and get what they get today. The header comment says the factory methods differ only in their two- and four-item lists. That is no longer the whole story, so I extend it to describe the custom selection. The new code needs `java.util.ArrayList`, so that import goes in beside `List`.

A test should pin down a few things. The given order must be kept exactly. Each of the four functions must get the same drawable as in `fullItems`. Empty lists, duplicates and nulls must each throw `IllegalArgumentException`. The colors must match those of `createFullWidget` for the same context.

@@ -2,7 +2,8 @@
  * Builds the notification widget styles that App and SplashScreenActivity use through the single
  * instance. Both factory methods share one container layout and the same four icon colors, looked
  * up from the given context at each call. They differ only in the function list: two items for the
- * compact widget and four for the full one.
+ * compact widget and four for the full one. A third factory builds the same widget from a function
+ * list the caller chooses, using the icons of the full widget.
  */
 package cll.cellcleaner.app.app;
 
@@ -12,6 +13,7 @@
 
 import cll.cellcleaner.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.FunctionIcon;
@@ -45,4 +47,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new NotificationStyle(widgetStyle, new NotificationStyle.Colors(ContextCompat.getColor(context, R.color.widget_icon_on), ContextCompat.getColor(context, R.color.widget_icon_night_on), ContextCompat.getColor(context, R.color.widget_icon_off), ContextCompat.getColor(context, R.color.widget_icon_night_off)), compactItems, null);
     }
+
+    /**
+     * Builds a widget showing the given functions in the given order, with the same layout, colors
+     * and icons as the full widget. Only Memory, AppsManager, Energy and Junk have icons; any other
+     * function, a repeated function or an empty list is rejected.
+     */
+    public final NotificationStyle createCustomWidget(Context context, List<ToolFunction> functions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(functions, "functions");
+        if (functions.isEmpty()) {
+            throw new IllegalArgumentException("Widget needs at least one function");
+        }
+        List<FunctionIcon> items = new ArrayList<>(functions.size());
+        for (int i = 0; i < functions.size(); i++) {
+            ToolFunction function = functions.get(i);
+            if (functions.indexOf(function) != i) {
+                throw new IllegalArgumentException("Function listed twice: " + function);
+            }
+            items.add(new FunctionIcon(function, iconFor(function)));
+        }
+        return new NotificationStyle(widgetStyle, new NotificationStyle.Colors(ContextCompat.getColor(context, R.color.widget_icon_on), ContextCompat.getColor(context, R.color.widget_icon_night_on), ContextCompat.getColor(context, R.color.widget_icon_off), ContextCompat.getColor(context, R.color.widget_icon_night_off)), items, null);
+    }
+
+    private static int iconFor(ToolFunction function) {
+        if (function == ToolFunction.Memory) {
+            return R.drawable.notify_boost_off;
+        }
+        if (function == ToolFunction.AppsManager) {
+            return R.drawable.frost_ic_off;
+        }
+        if (function == ToolFunction.Energy) {
+            return R.drawable.notify_battery_off;
+        }
+        if (function == ToolFunction.Junk) {
+            return R.drawable.notify_clean_off;
+        }
+        throw new IllegalArgumentException("No widget icon for function: " + function);
+    }
 }
